In the lesson list, tapping the delete button on a row sends the delete request to the server straight away. A single mis-tap permanently removes a scheduled lesson. The user should confirm before a lesson is deleted, and should be able to back out.

Right now onDeleteClick in the item listener calls del with the row's id and position as soon as the button is tapped. Nothing stands between a slip of the finger and the server request. The comment above that call shows the row only leaves the adapter after the server answers with code 200. So the destructive step is the network call itself, and there is no undo once it is sent.

I want a confirmation dialog in front of del, built with the platform's android.app.AlertDialog. It needs a negative button that does nothing and a positive button that runs the existing del. The screen already uses Chinese UI strings such as the title, so the dialog text follows that. I could route the prompt through some helper in the base class, but I don't know of one that takes a callback, so the plain platform builder is the safe choice. Putting the prompt inside del would also work, but del is the network step. Keeping the question in the click handler leaves del's contract unchanged.

One subtlety is timing. The listener reads mdatas when it runs, and mdatas can be replaced by a reload while the dialog is open. A reload can come from an EventBus lesson event or from a picker selection. So I resolve the arrangement id when the delete button is tapped, not when the user confirms. The id sent to the server is then the one for the row the user actually saw. The position parameter becomes final so the dialog callback can pass it through to del unchanged. Two imports are needed: AlertDialog and DialogInterface.

Example: with a row whose id is 42 at position 0, today a tap on delete immediately calls del("42", 0). After the change, the same tap only shows the prompt. Choosing 取消 sends nothing. Choosing 确定 calls del("42", 0) exactly as before. A test should check that no request is made until the positive button is pressed, and that the captured id is used even if the list reloads while the dialog is showing.

@@ -8,6 +8,8 @@
  */
 package com.pelnora.minshair.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -149,10 +151,22 @@
                                 }
 
                                 @Override
-                                public void onDeleteClick(int position) {
-                                    // The delete goes to the server first; the row leaves the
+                                public void onDeleteClick(final int position) {
+                                    // The user confirms first. The id is taken now so a reload
+                                    // while the dialog is open cannot change which row is deleted.
+                                    // The delete then goes to the server; the row leaves the
                                     // adapter only when del gets code 200.
-                                    del(mdatas.get(position).getId() + "", position);
+                                    final String arrangementId = mdatas.get(position).getId() + "";
+                                    new AlertDialog.Builder(LessonArrangementActivity.this)
+                                            .setMessage("确定删除该课程吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    del(arrangementId, position);
+                                                }
+                                            })
+                                            .show();
                                 }
                             });
                         } else {
